A tabbed screen always opens on its first tab. A subclass or caller that wants it to open on another tab has no supported way to ask for it. It would have to reach into the public pager after the view is built, and before that point there is nothing to hold the choice. I want a way to say which tab is shown. It should work both before the view exists and while it is on screen, and it should also report the current tab.

Today onCreateView gives the pager a fresh TabsPagerAdapter and attaches the strip with tabs.setViewPager and tabs.setAdapter. It then hands tabListener to the strip and returns. Nothing in that sequence picks a page, so the pager starts on page 0. The only way to land elsewhere is to call pager.setCurrentItem from outside after onCreateView has run, because pager is null until then. Subclasses already set things up in onCreate, such as initTabs and setOnTabSelectedListener, and that is exactly when the choice of starting tab is naturally made. So that route is not open to them.

The fix follows the pattern the class already uses for setOnTabSelectedListener. The setter stores the value in a field, and onCreateView applies it. I add an int field initialTab and a setCurrentTab(int, boolean) method that records it. If the pager already exists and has an adapter, the method also switches it right away, using the caller's smoothScroll flag. I also add getCurrentTab, which returns pager.getCurrentItem() once the view is built and the stored index before that. I considered making pager private and routing everything through methods, but pager is public and callers may rely on it, so I leave it alone.

Where the stored index is applied matters. I call pager.setCurrentItem(initialTab, false) after the adapter and the strip are wired up, so the strip can probably follow the pager through its own page listener. The call goes just before tabs.setOnTabSelectedListener(tabListener), so the caller's listener is not told about the initial placement as if the user had tapped a tab. The call only happens when initialTab is greater than 0. The default path therefore stays exactly as it is now, with no extra call and no change in behaviour for existing subclasses. On recreation the pager probably restores its own saved position after onCreateView, during view state restoration, so a restored position still wins over the starting tab.

Edge cases are simple. ViewPager clamps indices itself, so an index past the last tab lands on the last one, and a negative index given while the view exists lands on 0. Before the view exists, a negative index is stored but never applied, because of the greater-than-0 check. Calling setCurrentTab before onCreateView is the intended use and must not touch the null pager, hence the null check. A test should cover several cases. Setting tab 2 before the view is built should open on page 2. Setting it afterwards should move the pager. With no call at all the screen should still open on page 0. Finally, getCurrentTab should return the stored value before the view exists.

Take three tabs as an example. Calling setCurrentTab(2, false) in onCreate gives nothing today, because there is no such method and the screen opens on tab 0. With the new lines, onCreateView ends with the pager on item 2 and getCurrentTab returns 2. Calling setCurrentTab(5, true) while the screen is visible scrolls to item 2, the last tab. getCurrentTab then reports 2, while initialTab still holds 5.

@@ -34,6 +34,7 @@
     private ImageButton rightButton;
     private ImageButton middleButton;
     private TabsView.TabItem[] tabSpecs;
+    private int initialTab;
     private ToolBar.ActionListener toolBarListener;
 
     @Override
@@ -81,8 +82,32 @@
         tabs.setViewPager(pager);
         tabs.setAdapter(tabsAdapter);
         tabs.setIndicator(getResources().getDrawable(R.drawable.selector_tab_indicator_white), getResources().getDimensionPixelSize(R.dimen.detail_tab_indicator_height));
+        // Applied before the caller's listener is attached, so the starting tab is not reported
+        // as a selection.
+        if (initialTab > 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
         tabs.setOnTabSelectedListener(tabListener);
         return view;
+    }
+
+    /**
+     * Chooses the tab to show. Before the view is built the index is stored and applied in
+     * onCreateView; afterwards the pager switches to it at once. ViewPager clamps an index past
+     * the last tab to the last one.
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        initialTab = index;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the visible tab once the view is built, or the requested starting tab before that.
+     */
+    public int getCurrentTab() {
+        return pager != null ? pager.getCurrentItem() : initialTab;
     }
 
     /**
